Randomly generated networks often contain functions whose truth table ignores some of the parents drawn for them. A one-parent function is constant half the time. The parent still appears in the function's parent set, so the graph view draws an edge that has no effect on the dynamics, and influence or sensitivity results then look inconsistent with the drawn wiring.

Users who generate test models should be able to ask that every parent of every generated function actually influence its output. The current behaviour, including the exact random draws for a given seed, must stay the default.

The six-argument `defineBitSetPBN` builds each function in two steps. It first draws `nv` distinct parents into a `BitSet`, stopping when the cardinality reaches `nv`. It then fills a table of `1 << nv` rows with `r.nextBoolean()`. Nothing relates the table to the parents. The table can be constant, or it can ignore one input bit, and the parent is still recorded in `varF` and counted in `getNv()`. The graph view draws edges straight from `getVarF()`, so it shows regulations that do nothing. The long-run influence and perturbation tools probably read the same structure. That makes an idle parent look like a modelling result, when it is really an accident of generation.

The probability is large for small functions. With `nv` equal to 1 there are four tables: only `{false,true}` and `{true,false}` depend on the parent, and the two constants do not, so half of all one-parent functions are idle. With `nv` equal to 2, 10 of the 16 tables depend on both inputs. With three inputs, 218 of 256 do. Since 1 to 3 parents is the default range, idle parents are common in generated models.

What I want is an opt-in switch. When it is on, every generated table depends on every one of its `nv` inputs. "Depends on input k" has a clean definition on the table itself: some row exists whose output differs from the row with bit k flipped, `table[row] != table[row ^ (1 << k)]`. This is independent of which parent is mapped to which bit. As long as each parent owns one bit position, checking all `nv` bit positions checks all parents. I therefore do not need to know how `BitSetPBN` orders parents inside a row.

To satisfy the condition I redraw the table until the check passes. The alternative would be constructing a dependent table directly, for example by forcing a pair of rows to differ for each bit. That skews the distribution toward particular patterns. Rejection sampling keeps the result uniform over all tables that depend on every input, which is what a random model generator should give. The cost is small. The expected number of draws is 2 for one input, 1.6 for two and about 1.17 for three. For larger `nv` almost every table passes at once, and the check stops scanning a bit as soon as it finds a differing pair. The loop ends with probability one because a dependent table exists for every `nv` of at least 1. Parity is an example, and the method already guarantees `nv` is at least `minVariable`, which is at least 1.

The switch has to keep every existing call working unchanged. `GenerateGUIController` calls the six-argument form. The short overloads delegate to it. I keep that signature. Its body now only forwards to a new seven-argument form with `false`, and the generation logic moves there. The two shorter overloads stay as they are and keep the old behaviour through that forwarding. The Javadoc of the six-argument form still describes the network it returns, and I give the new overload its own comment saying what the flag adds.

The check sits in a small static helper, `dependsOnAll(table, nv)`. It loops over the bits and, for each, looks for one row whose flipped partner has a different output. It returns false as soon as one bit turns out to be idle. It is private because the only caller is the generator. Making it public would only invite other code to rely on a detail of this class.

One subtle requirement is that the default path must consume exactly the same random numbers as before. Models generated from a fixed `RandomProvider` seed should not change for existing users. I get this by wrapping the fill loop in a do-while whose condition is `effectiveParents && !dependsOnAll(table, nv)`. With the flag off, the condition short-circuits after the first fill. That is the same sequence of `nextBoolean` calls in the same order, and the helper is never evaluated. Parents, cij values and `nv` draws are untouched in both modes. Only the table draws can repeat, and only when the flag is set.

Two examples show the difference. Take a function with `nv` equal to 1 whose first draw is `{true,true}`. Today it is stored as is, and its single parent has no effect. With the flag on, the helper finds `table[0] == table[1]` for bit 0 and returns false, so the table is redrawn until it is `{false,true}` or `{true,false}`. Now take `nv` equal to 2 with a first draw of `{false,true,false,true}`. Bit 0 depends, because rows 0 and 1 differ. Bit 1 is idle: row 0 against row 2 gives false and false, and row 1 against row 3 gives true and true. Today that table is kept with a dead second parent. With the flag on it is rejected.

The bounds checks and the exception message stay exactly as they are. The flag adds no new impossible combination, because any `nv` of at least 1 has a table that depends on all its inputs. Callers that pass `false`, or use any of the existing overloads, get the same objects and the same exceptions as today. Exposing the flag in the generate dialog is a separate controller change and probably worth doing next. This class only needs to offer it.

A test should fix the seed and generate a model with the flag on and with many one- and two-parent functions. It should then assert that every table in `getF()` passes the dependency check for its `getNv()` entry. A second test should generate the same seeded model through the six-argument form and through the new form with `false`, and compare truth tables and parent sets. That pins down the promise that the default path is unchanged.

@@ -78,6 +78,16 @@
 	 */
 	public BitSetPBN defineBitSetPBN(int n, double perturbation, int maxFunction, int minFunction, int maxVariable,
 			int minVariable) throws Exception {
+		return defineBitSetPBN(n, perturbation, maxFunction, minFunction, maxVariable, minVariable, false);
+	}
+
+	/**
+	 * Same as above, but if effectiveParents is set, each truth table is drawn again until its
+	 * output changes with every one of its parents, so no parent of a function is idle. Without
+	 * it, the random draws are exactly those of the form above.
+	 */
+	public BitSetPBN defineBitSetPBN(int n, double perturbation, int maxFunction, int minFunction, int maxVariable,
+			int minVariable, boolean effectiveParents) throws Exception {
 		maxVariable = Math.min(maxVariable, n);
 		if (n < 1 || minFunction < 1 || minFunction > maxFunction || minVariable < 1 || minVariable > maxVariable)
 			throw new Exception("Wrong bounds: need 1 <= min <= max for functions, and for parents also min <= nodes.");
@@ -100,8 +110,10 @@
 				varF.add(in);
 				pbn.getNv().add(nv);
 				boolean[] table = new boolean[1 << nv];
-				for (int row = 0; row < table.length; row++)
-					table[row] = r.nextBoolean();
+				do {
+					for (int row = 0; row < table.length; row++)
+						table[row] = r.nextBoolean();
+				} while (effectiveParents && !dependsOnAll(table, nv));
 				pbn.getF().add(table);
 			}
 			pbn.getCij().add(c);
@@ -110,4 +122,20 @@
 		pbn.setPerturbation(perturbation);
 		return pbn;
 	}
+
+	/**
+	 * True if, for each of the nv input bits, some row of the table gives a different output
+	 * when only that bit is flipped.
+	 */
+	private static boolean dependsOnAll(boolean[] table, int nv) {
+		for (int k = 0; k < nv; k++) {
+			int mask = 1 << k;
+			boolean depends = false;
+			for (int row = 0; row < table.length && !depends; row++)
+				depends = table[row] != table[row ^ mask];
+			if (!depends)
+				return false;
+		}
+		return true;
+	}
 }
